Cooking records do not read back the way they were saved. Every writer stores a record's default flag as the text of getDefault(), but both readers only treat the number 1 as set. So a record saved as default comes back as not default, and a stack trace is printed each time. A record saved with no entries is dropped from the list, and as the current record it reads back as null. Reading the list and the current record should return exactly what was written, including the default flag and empty entry lists.

There are three writers of the list format: addRecord, addRecordList and scanDefaultRecord. Each appends item.getName(), an @, then item.getDefault() straight into a StringBuffer, another @, and then the entries. The per-record writer setCurRecordInfo does the same. The default is probably a boolean. The constructor takes true for every built-in record and setDefault takes a boolean, so StringBuffer.append prints it as the word true or false.

The two readers, setupRecordList and getCurRecordInfo, handle that field with Integer.parseInt(rds[1]) and count only a result of 1 as set. For the words the writers produce, parseInt throws NumberFormatException. The catch prints the trace and isDefault stays false. Every default flag is therefore lost on a round trip, and every record parsed logs a stack trace. The seven built-in records are seeded with true and all come back false.

The second loss is the split. setupRecordList and getCurRecordInfo call split("@") with no limit, and String.split drops trailing empty strings. A record without entries is written as name, @, default, @ with nothing after it, so the split gives two parts. The rds.length == 3 check then fails. setupRecordList silently leaves the record out, and getCurRecordInfo falls through to its final return null. The existing comment in setupRecordList even describes this as the behaviour. It is still a loss of data, because addRecord and addRecordList accept an empty entry list and write it without complaint.

Take one record written by addRecordList as N@true@1#-#76#-#76#-#1. Today setupRecordList yields a RecordInfo named N with isDefault false, one entry (1, 76, 76, 1), and a printed NumberFormatException for "true". After the fix it yields the same name and entry, with isDefault true and no trace. Take N@true@ instead. Today setupRecordList produces nothing for it and getCurRecordInfo returns null. After the fix both give a record named N, default true, with an empty entry list.

I fix this on the reading side and leave the writers alone. The stored string is saved data already on devices, and the record test compares the written line against what addRecordList produces character for character. Writing 1 or 0 instead of true or false would break that comparison and would leave old stored strings in the old spelling anyway. A reader that accepts the words the writers actually print fixes both old and new data with no change to the stored format.

For the flag I accept true and false in any case, which matches how a boolean prints. A number is still accepted, and only 1 counts as set, so anything that was stored as a number keeps its meaning. Empty text still gives false. Any other text still goes through parseInt, prints its exception and gives false, as it does today. The only thing that stops printing a trace is the words the writers really produce.

For the empty entry list I split the record with a limit of -1, so the trailing empty part survives and a record with no entries still has three parts. Then I only split the entries part when it is not empty. Strictly, "".split("§") gives one empty string, which splits on #-# into a single field and is skipped by the four-field check. The explicit emptiness check just makes the intent plain. Text with the wrong number of @ parts is still rejected. A name with an @ in it now gives four parts and is skipped, as before for a record that has entries. A stray empty piece between two ∮ separators splits into a single part and is skipped, as before.

Both readers hold an identical copy of the record-parsing block. Fixing the flag and the split in two places invites them to drift again, so I move the block into one private helper that parses a single name@default@entries string, or returns null when the part count is wrong. A second private helper reads the default field. setupRecordList then splits on ∮ and adds every non-null result. getCurRecordInfo returns null for missing or empty text and otherwise returns the helper's result. Both helpers are private, so no caller sees a new name.

I deliberately keep the entry rules as they are. Entries without exactly four #-# fields are skipped. A four-field entry with non-numeric text still lets Integer.valueOf throw NumberFormatException to the caller, in both readers. Swallowing that would be a different change, with its own questions about partially read records. Integer.valueOf also keeps the same argument order into the RecordEntry constructor that the seeding comment relies on.

setupRecordList keeps its other quirks too. It still appends to the given list without clearing it. It still reads through scanDefaultRecord, so an empty store is seeded first, and it still prints the raw line. RecordFragment probably relies on the append behaviour by handing in its own list and then writing that list back with addRecordList. With the fix, a user's default flags and empty records survive that read-then-write cycle instead of being flattened to false or dropped.

Callers see two differences, both intended. Records read from the list and the current record now report the default flag that was saved. Records with no entries now appear in the list, and getCurRecordInfo returns them instead of null. MainActivity takes the result of getCurRecordInfo and passes it back to setCurRecordInfo, so it now more often gets a real record. getCurRecordInfo still returns null when nothing is stored, when the text is empty, or when the parts do not come to three.

Several comments become false and need mending. The file header should say that setupRecordList reads the default flag and empty records back. The layout comment in addRecord should say how the default field is read. The javadoc of setupRecordList and getCurRecordInfo should describe the new null rule and the empty entry list. The old in-body comment about a trailing @ causing the skip goes away with the old block.

A test should write, through addRecordList, one record with default true and entries, and one with default false and an empty entry list. Reading it back through setupRecordList into an empty list should give two records, true and false in that order, with the empty list intact. It should also write a current record with no entries and check that getCurRecordInfo returns it with its default flag. Finally, a raw stored string with the number 1 in the default field should still read as set.

@@ -4,7 +4,8 @@
  * default on any exception. setEntryPreference and the device helpers write single values. Records
  * are kept as one delimited string under Preference.KEY_RECORD: scanDefaultRecord reads it and
  * seeds built-in records on first use, addRecord and addRecordList rewrite it, and setupRecordList
- * parses it back into RecordInfo objects. One chosen record is written and read in the same
+ * parses it back into RecordInfo objects, keeping the default flag and records that have no
+ * entries. One chosen record is written and read in the same
  * per-record layout under Preference.KEY_CURRENT_RECORD.
  */
 package com.evsavo.project.utils;
@@ -164,7 +165,8 @@
 		stringBuffer.append("∮");
 		// Record layout is name@default@entries, with entries joined by § and four #-# fields per
 		// entry. For example, record N with default D and entries (1,2,3,4) and (5,6,7,8) becomes
-		// N@D@1#-#2#-#3#-#4§5#-#6#-#7#-#8.
+		// N@D@1#-#2#-#3#-#4§5#-#6#-#7#-#8. D is whatever getDefault() prints; the readers treat true,
+		// in any case, or the number 1 as set.
 		stringBuffer.append(item.getName());
 		stringBuffer.append("@");
 		stringBuffer.append(item.getDefault());
@@ -229,7 +231,8 @@
 
 	/**
 	 * Parses the stored list and appends each record to recordItems without clearing it first, so
-	 * two calls on one list add every record twice.
+	 * two calls on one list add every record twice. A record saved without entries is kept with an
+	 * empty entry list; only text that does not split into exactly three @ parts is skipped.
 	 */
 	public static void setupRecordList(Context content, List<RecordInfo> recordItems) {
 		if (recordItems == null) {
@@ -240,41 +243,8 @@
 		// One string per record; see addRecord for the per-record layout.
 		String[] records = recordLine.split("∮");
 		for (String item : records) {
-			String rds[] = item.split("@");
-			// A record must split into exactly three parts. A record with no entries ends in @,
-			// String.split drops the trailing empty part, and the record is skipped with two
-			// parts.
-			if (rds.length == 3) {
-				// 档案名字-档案是否默认-档案列表
-				String[] itemss = rds[2].split("§");
-				RecordInfo recordItem = new RecordInfo();
-				recordItem.setName(rds[0]);
-				boolean isDefault = false;
-				// Only a default field that parses to 1 sets the flag; other numbers, and text
-				// that fails to parse (its exception is printed), leave it false.
-				if (!TextUtils.isEmpty(rds[1])) {
-					try {
-						if (1 == Integer.parseInt(rds[1])) {
-							isDefault = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				recordItem.setDefault(isDefault);
-
-				List<RecordEntry> list_entry = new ArrayList<RecordEntry>();
-				for (String item2 : itemss) {
-					String rds2[] = item2.split("#-#");
-					// Entries without exactly four fields are skipped, but a four-field entry
-					// holding non-numeric text throws NumberFormatException out of this method.
-					if (rds2.length == 4) {
-						RecordEntry recordEntry = new RecordEntry(Integer.valueOf(rds2[0]), Integer.valueOf(rds2[1]),
-								Integer.valueOf(rds2[2]), Integer.valueOf(rds2[3]));
-						list_entry.add(recordEntry);
-					}
-				}
-				recordItem.setRecordEntrys(list_entry);
+			RecordInfo recordItem = parseRecord(item);
+			if (recordItem != null) {
 				recordItems.add(recordItem);
 			}
 		}
@@ -437,48 +407,71 @@
 	/**
 	 * Parses the current record with the same rules as setupRecordList. It returns null when
 	 * nothing is stored, when the string is empty, or when the string does not split into exactly
-	 * three @ parts.
+	 * three @ parts. A current record saved without entries comes back with an empty entry list.
 	 */
 	public static RecordInfo getCurRecordInfo(Context content) {
 		SharedPreferences sharedPreferences = content.getSharedPreferences(Preference.PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		String recordLine = sharedPreferences.getString(Preference.KEY_CURRENT_RECORD, null);
-		if (!TextUtils.isEmpty(recordLine)) {
-			String rds[] = recordLine.split("@");
-			if (rds.length == 3) {
-				// 档案名字-档案是否默认-档案列表
-				String[] itemss = rds[2].split("§");
-				RecordInfo recordItem = new RecordInfo();
-				recordItem.setName(rds[0]);
-				boolean isDefault = false;
-				if (!TextUtils.isEmpty(rds[1])) {
-					try {
-						if (1 == Integer.parseInt(rds[1])) {
-							isDefault = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (TextUtils.isEmpty(recordLine)) {
+			return null;
+		}
+		return parseRecord(recordLine);
+	}
+
+	/**
+	 * Parses one record written as name@default@entries, or returns null unless the text splits into
+	 * exactly three @ parts. The limit of -1 keeps a trailing empty entries part, so a record saved
+	 * without entries reads back with an empty entry list instead of being dropped.
+	 */
+	private static RecordInfo parseRecord(String line) {
+		String rds[] = line.split("@", -1);
+		if (rds.length != 3) {
+			return null;
+		}
+		// 档案名字-档案是否默认-档案列表
+		RecordInfo recordItem = new RecordInfo();
+		recordItem.setName(rds[0]);
+		recordItem.setDefault(parseDefaultFlag(rds[1]));
+
+		List<RecordEntry> list_entry = new ArrayList<RecordEntry>();
+		if (!TextUtils.isEmpty(rds[2])) {
+			String[] itemss = rds[2].split("§");
+			for (String item2 : itemss) {
+				String rds2[] = item2.split("#-#");
+				// Entries without exactly four fields are skipped, but a four-field entry
+				// holding non-numeric text throws NumberFormatException to the caller.
+				if (rds2.length == 4) {
+					RecordEntry recordEntry = new RecordEntry(Integer.valueOf(rds2[0]), Integer.valueOf(rds2[1]),
+							Integer.valueOf(rds2[2]), Integer.valueOf(rds2[3]));
+					list_entry.add(recordEntry);
 				}
-				recordItem.setDefault(isDefault);
-
-				List<RecordEntry> list_entry = new ArrayList<RecordEntry>();
-				for (String item2 : itemss) {
-					String rds2[] = item2.split("#-#");
-					// As in setupRecordList, a four-field entry with non-numeric text throws
-					// NumberFormatException to the caller.
-					if (rds2.length == 4) {
-						RecordEntry recordEntry = new RecordEntry(Integer.valueOf(rds2[0]), Integer.valueOf(rds2[1]),
-								Integer.valueOf(rds2[2]), Integer.valueOf(rds2[3]));
-						list_entry.add(recordEntry);
-					}
-				}
-				recordItem.setRecordEntrys(list_entry);
-				return recordItem;
-			}
-		} else {
-			return null;
-		}
-		return null;
+			}
+		}
+		recordItem.setRecordEntrys(list_entry);
+		return recordItem;
+	}
+
+	/**
+	 * Reads the default field. The writers append getDefault() as text, which for a boolean is true
+	 * or false, so those words are accepted in any case. A number is still accepted and only 1
+	 * counts as set; other text prints its exception and leaves the flag false.
+	 */
+	private static boolean parseDefaultFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return 1 == Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
